Some rows of the promo block open an in-app deep link. If the view's context is not directly a `MainActivity`, tapping such a row does nothing at all: no screen opens, nothing is logged and the host is never told. This happens even when the context is only a wrapper around a `MainActivity`.

A wrapped `MainActivity` should work like a direct one. When there really is none, the tap should leave a useful warning in the log, and the host should be able to learn which link and item failed. Existing `setListeners` calls must keep working unchanged.

`openDeepLink` starts with `(context as? MainActivity)?.let { ... }`, and all of its work sits inside that block. When the safe cast gives null, the block is skipped and the function returns normally. The doc comment says as much: nothing starts and no analytics event is sent. It is right not to count a tap that opened nothing, but the failure itself goes nowhere. The user sees a dead row, and a developer has no trace to begin from.

The cast is also stricter than it needs to be. A view's context is often not the activity object itself. A theme set on a view in a layout makes the inflater hand it a `ContextThemeWrapper`, and some injection libraries wrap the context of fragment views in a similar way. In those cases a `MainActivity` is present one or two levels down, yet `as?` looks only at the outermost object. The generated main screen binding finds this view by id in an inflated layout, so the context is whatever the inflater supplies and not something the host passes in by hand.

So there are two situations that the present code treats as one. In the first, the activity is reachable but wrapped, and the tap should simply succeed. In the second, there is no `MainActivity` at all, and the tap cannot be carried out as designed. I want to handle the first by looking through the wrappers and the second by reporting it. Reporting alone would raise false alarms for wrapped contexts, and unwrapping alone would leave the second case as silent as it is now.

For the search, `findMainActivity` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so a direct `MainActivity` is found on the first pass and behaves as it does today. `baseContext` can be null on a wrapper that has nothing attached, so the loop variable is a nullable `Context`. Null fails the `is ContextWrapper` check, which ends the loop and returns null.

Take a view whose context is a `ContextThemeWrapper` with a `MainActivity` as its base. Under the present lines the cast yields null, `startActivity` is not called and `analyticListener` gets nothing. With the new lines the first pass sees a wrapper that is not a `MainActivity` and moves to its base, and the second pass returns the activity. The intent then starts with the link as its data, and `analyticListener` receives `promoItem`. Now take a view built with the application context: today the result is the same silence. Afterwards the search gives null, a warning is logged that names the link, the item and the class of the context, and the host callback is called with the link and the item. The analytics event is still not sent, because nothing opened.

I considered starting the activity from any context with a new-task flag instead of reporting a failure. That would remove the error case, but it would change how the screen is launched and could affect the back stack, which is a product decision and not error handling. I also leave `startActivity` without a catch. The intent names `MainActivity` explicitly, and an instance of that class has just been found, so a missing activity is not a realistic failure here. A catch would mostly hide some other mistake.

The host needs a way to hear about the failure, and the obvious place is a third parameter on `setListeners` with a default value. That is riskier than it looks. The last parameter today is `openPromoListener`, a function type, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new one and the call would stop compiling. A separate `setDeepLinkErrorListener` leaves the signature of `setListeners` alone and makes the new callback optional.

The callback takes the link as well as the `PromoItem`, because the link lets a host open the target in its own way, while the item lets it choose a message. Its default is a no-op, in line with the two existing listener fields. A host that never sets it still gets the log line, since `reportDeepLinkError` writes the warning before it calls the listener. I do not show a message to the user from inside the view, because the wording and the look of it belong to the host.

Two comments need to follow the behaviour. The header says that each tap reports a `PromoItem`, which is already untrue for a deep-link tap that finds no activity, so it should speak only of taps that are carried out and mention the failure route. The doc on `openDeepLink` should say that a wrapper around `MainActivity` is accepted and that a failure is reported.

Tests should pin down three contexts: a direct `MainActivity`, one wrapped in two `ContextThemeWrapper` layers, and an application context. The first two should start exactly one intent and send exactly one analytics event, with no call to the error callback. The third should start nothing, send no analytics event and call the error callback once with the tapped row's link and item. One more case should tap a row in the third context without any error callback set, to show that the default does not throw.

@@ -3,16 +3,20 @@
  * wires its taps. Two rows open in-app deep links through MainActivity, and two hand a fixed id to
  * a host callback. Both callbacks start as no-ops until setListeners replaces them. Calling
  * setListeners after construction still works, because the tap handlers read the fields only when
- * a row is tapped. Each tap also reports a PromoItem to the analytics callback.
+ * a row is tapped. Each tap that is carried out also reports a PromoItem to the analytics callback.
+ * A deep-link tap that finds no MainActivity behind the view's context is logged as a warning and
+ * handed to the callback set by setDeepLinkErrorListener, which starts as a no-op too.
  */
 package allo.ua.ui.main.main_screen.new_main.best_proposition
 
 import allo.ua.R
 import allo.ua.ui.activities.main.MainActivity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import analytics2.PromoItem
@@ -37,6 +41,7 @@
 
     private var analyticListener: (PromoItem) -> Unit = {}
     private var openPromoListener: (Long) -> Unit = {}
+    private var deepLinkErrorListener: (String, PromoItem) -> Unit = { _, _ -> }
 
     private fun bindClicks() {
 
@@ -71,16 +76,40 @@
     }
 
     /**
-     * Starts MainActivity with the link as the intent's data URI; if the view's context is not a
-     * MainActivity, nothing starts and no analytics event is sent.
+     * Starts MainActivity with the link as the intent's data URI and then sends the analytics
+     * event. The view's context may be a MainActivity or a wrapper around one; if there is none,
+     * nothing starts, no analytics event is sent and the failure is reported instead.
      */
     private fun openDeepLink(link: String, promoItem: PromoItem) {
-        (context as? MainActivity)?.let { activity ->
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.data = Uri.parse(link)
-            activity.startActivity(intent)
-            analyticListener(promoItem)
+        val activity = findMainActivity()
+        if (activity == null) {
+            reportDeepLinkError(link, promoItem)
+            return
         }
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.data = Uri.parse(link)
+        activity.startActivity(intent)
+        analyticListener(promoItem)
+    }
+
+    /**
+     * Looks through the context wrappers (a themed context, for example) for the MainActivity.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportDeepLinkError(link: String, promoItem: PromoItem) {
+        Log.w(
+            TAG,
+            "Cannot open $link for $promoItem: no MainActivity behind ${context.javaClass.name}"
+        )
+        deepLinkErrorListener(link, promoItem)
     }
 
 
@@ -91,4 +120,16 @@
         this.analyticListener = analyticListener
         this.openPromoListener = openPromoListener
     }
+
+    /**
+     * Sets the callback for a deep-link tap that cannot be carried out. It gets the link and the
+     * tapped item, so the host can open the link in its own way or tell the user.
+     */
+    fun setDeepLinkErrorListener(deepLinkErrorListener: (String, PromoItem) -> Unit) {
+        this.deepLinkErrorListener = deepLinkErrorListener
+    }
+
+    private companion object {
+        const val TAG = "BestPropositionView"
+    }
 }
